Make news refreshes work when more than one news widget is on the home screen. Today the service remembers only the news widget whose alarm came in last. If two news alarms arrive close together, every result goes to the second widget, and the first keeps its old content until another alarm of its own.

A news result should refresh every news widget that has had its alarm and still exists. A result that comes back immediately should not be lost or go to the wrong widget. A widget that has been removed should not keep being refreshed indefinitely.

The service holds one nullable field, handler, and sendInfoUpdate posts message 100 to it. onStartCommand assigns that field at its end, whenever the widget found for the intent is a WiZiXunWidget. Each news intent therefore overwrites the target that the previous one set up. ZiXunWidget builds its intents for this service, so two placed news widgets share one service instance and compete for that one field.

Take two news widgets with ids 7 and 9, whose alarms arrive before either fetch has finished. The intent for 7 calls updater.update() and sets handler to an UpdateHandler for widget 7. The intent for 9 calls update() again and replaces the field with an UpdateHandler for widget 9. Both results then go through handler?.sendMessage to widget 9, which receives two messages, while widget 7 receives none. With separate handlers kept for 7 and 9, each of the two results is posted to both widgets.

There is a second problem in the order of the steps. The news branch calls updater?.update() first, and the handler is created only after the action block. If Updater ever answers inside that call, or from another thread before the assignment, the first result after service start meets a null handler and is dropped. On a later alarm, the result would go to the widget of the previous news intent. I don't know that Updater answers that quickly, but registering the handler before the fetch removes the dependency on its timing.

I want to keep one UpdateHandler per news widget and post each result to all of them. That fits what is already here: update() takes no arguments and sendInfoUpdate receives only the info, so nothing in a result says which widget asked for it. Routing a result back to one particular widget would need an id passed through Updater and the InfoUpdater callback, and both live outside this class. Since the request carries no widget id, the news is probably the same for all of them, so sharing a result is reasonable.

Another option is to serve each waiting widget once and then forget it. That would avoid the repeated delivery in the example, but it changes something that works today. The current handler stays in place after a result, so if Updater delivers more than one result for a single update() call, the later ones still arrive. I prefer to keep that and accept that widgets 7 and 9 are each redrawn twice when their alarms overlap.

Keeping handlers around means they have to be cleaned up. When a news widget registers, its earlier handler is left out of the new list, so a repeated alarm for id 7 leaves one handler with the latest bean and layout. The same step leaves out any handler whose id no longer finds anything in serviceMap. This relies on removed widgets leaving serviceMap, which is probably so but should be checked. A widget removed after the last registration stays in the list until the next news alarm, which matches how long the single field holds on to its widget today.

sendInfoUpdate may well be called from a background thread, because Updater fetches news, while onStartCommand and onDestroy run on the main thread. I therefore use a read-only list in a volatile field and replace the whole list on each change. A result being sent out iterates over either the old list or the new one, and never over one that is being modified. All writes happen in service callbacks on the main thread, so no lock is needed for them.

Each handler needs its own Message, because a Message that is already queued cannot be sent a second time. The JSON string can be shared, so GsonUtils.toJson runs once per result and each message gets its own Bundle under the existing ZIXUN_JSON key. The code 100 and the key stay as they are, so UpdateHandler itself needs no change. In onDestroy the queued messages of every registered handler have to be dropped and the list emptied, so that a late result does not reach any of the widgets.

The visible difference is that a news widget can now also refresh when another news widget's alarm brings a result. It does so with the bean and layout from its own last alarm. I should check that an extra redraw doesn't shift that widget's own alarm schedule. With a single news widget, each result still goes to one handler. A news intent whose id finds an object that is not a WiZiXunWidget still triggers the fetch and registers nothing, as today.

A test should start the service with news intents for ids 7 and 9, deliver one result and expect both widgets to receive the JSON. A second case should send two intents for id 7 and expect one delivery per result, with the newer layout. Further cases should cover an Updater that answers inside update(), an id that has left serviceMap before the next news alarm, and a result that arrives after onDestroy and must reach nobody.

@@ -2,8 +2,9 @@
  * A service that refreshes home screen widgets when their alarm intents arrive. It looks up the
  * widget for the intent's appWidgetId in serviceMap and calls that widget's refresh method for the
  * intent's action. For the news action it triggers Updater. The result then comes back through
- * sendInfoUpdate as message 100, and UpdateHandler applies it to the news widget on the main
- * thread. Each lifecycle callback is also forwarded to LifecycleDispatcher, which supplies the
+ * sendInfoUpdate as message 100, sent to the UpdateHandler of every news widget whose alarm has
+ * arrived, and each handler applies it to its own widget on the main thread. Each lifecycle
+ * callback is also forwarded to LifecycleDispatcher, which supplies the
  * service's Lifecycle.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.service
@@ -34,10 +35,12 @@
 
 class WiAlarmService : WiBaseService(), InfoUpdater, LifecycleOwner {
     /**
-     * Stays null until a news intent arrives, and is set back to null on destroy; sendInfoUpdate
-     * drops results while it is null.
-     */
-    private var handler: Handler? = null
+     * One handler per news widget whose alarm has arrived. Stays empty until a news intent
+     * arrives, and is emptied on destroy; sendInfoUpdate drops results while it is empty. The list
+     * is replaced as a whole and never modified, so a result may come in on any thread.
+     */
+    @Volatile
+    private var newsHandlers: List<UpdateHandler> = emptyList()
     private var context: Context? = null
     private var updater: Updater? = null
 
@@ -70,13 +73,30 @@
         }
     }
 
+    /**
+     * Registers the news widget for coming results. An earlier handler for the same appWidgetId is
+     * replaced, and handlers of widgets that are no longer in serviceMap are dropped. Only called
+     * on the main thread.
+     */
+    private fun registerNewsHandler(widget: WiZiXunWidget, bean: WidgetDBBean?, rootLayout: Int) {
+        val others = newsHandlers.filter { other ->
+            val otherId = other.bean?.appWidgetId
+            otherId != bean?.appWidgetId && serviceMap?.get(otherId) != null
+        }
+        newsHandlers = others + UpdateHandler(widget, bean, rootLayout, Looper.getMainLooper())
+    }
+
     override fun sendInfoUpdate(it: WiEditInformationInfo) {
-        // Message.obtain reuses a pooled message instead of allocating a new one.
-        val message = Message.obtain()
-        message.what = 100
-        // The info is sent as a Gson JSON string, so the handler only needs a Bundle string.
-        message.data = bundleOf("ZIXUN_JSON" to GsonUtils.toJson(it))
-        handler?.sendMessage(message)
+        // The info is sent as a Gson JSON string, so the handlers only need a Bundle string.
+        val json = GsonUtils.toJson(it)
+        newsHandlers.forEach { newsHandler ->
+            // A message can only be queued once, so each handler gets its own. Message.obtain
+            // reuses a pooled message instead of allocating a new one.
+            val message = Message.obtain()
+            message.what = 100
+            message.data = bundleOf("ZIXUN_JSON" to json)
+            newsHandler.sendMessage(message)
+        }
     }
 
     /**
@@ -104,8 +124,8 @@
         super.onDestroy()
         // Dropping queued messages keeps a late news result from reaching the widget after the
         // service is gone.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        newsHandlers.forEach { it.removeCallbacksAndMessages(null) }
+        newsHandlers = emptyList()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -137,9 +157,12 @@
 
                     "com.talnovex.widget_alarm_update_by_zixun" -> { // 按时间更新资讯
                         widget = serviceMap?.get(bean?.appWidgetId)
-                        // Only the widget's presence matters here; the news widget itself is
-                        // reached later through UpdateHandler.
-                        widget?.let { _ ->
+                        widget?.let { cls ->
+                            // Registered before the fetch starts, so even a result that comes back
+                            // at once reaches this widget through its UpdateHandler.
+                            if (cls is WiZiXunWidget) {
+                                registerNewsHandler(cls, bean, rootLayout)
+                            }
                             updater?.update()
                         }
                     }
@@ -171,16 +194,6 @@
                     }
                 }
             }
-            // Only a news intent rebuilds the handler, so a pending fetch result still reaches the
-            // news widget, bean and layout when another widget's alarm arrives first.
-            if (widget is WiZiXunWidget) {
-                handler = UpdateHandler(
-                    widget,
-                    bean,
-                    rootLayout,
-                    Looper.getMainLooper()
-                )
-            }
         }
         // Forwarded even when the intent is null.
         mDispatcher.dispatchOnStartCommand()
